method1 and method2 each spell out the same fifteen numbers as separate literals with a print call after each. The rule behind them, index times 10000 plus 5347, appears only in comments. A typo in one literal would go unnoticed, and any correction has to be made twice. Please have these two methods take the sequence from a single statement of that rule, and keep the comments accurate. Both must still print the same fifteen lines in the same order, and neither should depend on the other. The remaining six methods stay as they are for now.

method1 and method2 do the same job in the same way. Each declares value1 to value15 as int literals and prints each one straight after assigning it, so a call produces fifteen lines that run from 15347 to 155347. The Javadoc on method2 says as much: it writes the same fifteen lines as method1 in the same order. The two bodies differ only in their comments.

The real content of those bodies is one short formula. The class comment states it: each value is its index times 10000 plus 5347. method1 repeats it for value10 and value15, and method2 repeats it for value6 and adds that the step is 10000 throughout. The code itself never uses the formula. A reader has to check thirty literals by eye against the prose, and the compiler would accept 75437 in place of 75347 without complaint.

That is the weakness I want to remove. When comments have to explain which arithmetic produced a literal, the arithmetic is better placed in the code. Once it is there, most of those comments have nothing left to explain, and a change to the rule for these two methods happens in one place instead of two.

The new shape is a private helper, printSequence, with a loop from 1 to 15 inclusive that prints index * 10000 + 5347. method1 and method2 each become a single call to it. The helper is static because it needs nothing from the instance. It sits at the end of the class, after the public methods, where it does not interrupt them.

The obvious alternative is to have method2 call method1, since its comment already defines it in those terms. I decide against that. Both are public instance methods on a class that is not final, so a subclass that overrides method1 would then silently change what method2 prints. The method2 comment also promises that it can run without method1. A private static helper cannot be overridden, so both methods stay independent of each other.

I also consider an int array holding the fifteen values, with a loop over it. That would remove the repeated print calls, but the numbers would remain hand-typed and the formula would remain in prose. Named constants for 15, 10000 and 5347 are another option. With a single use of each, directly under a comment that states the formula, they would add fields without making the loop clearer, and the class comment says that no fields are shared. I keep the numbers inline.

Two values show that the output holds. For the third line, the present code assigns 35347 to value3 and prints it; the loop at index 3 computes 3 * 10000 + 5347, which is also 35347. For the last line, value15 is 155347, and index 15 gives 150000 + 5347, the same number. The step from five to six digits also falls where it does today, with 95347 at index 9 and 105347 at index 10.

The loop bounds are the place where a mistake could creep in. Starting at 0 would print an extra 5347 first, and using a strict comparison with 15 would lose 155347. So the index starts at 1 and the condition is index <= 15. Overflow is no concern, because the largest product is 150000 and the largest sum 155347, both far below Integer.MAX_VALUE. method1 makes that remark in a comment today, and I carry it over to the helper, where the arithmetic now happens.

The way the output is written stays the same too. The expression index * 10000 + 5347 is an int, so the call still resolves to println(int) and gives plain decimal text with the line separator, as the method1 Javadoc describes. System.out is still looked up for every line, and each line is still its own call. I do not build one string and print it at the end, because that would change how the lines mix with output from other threads.

Several comments need attention. The class comment says that each method declares its own locals, which stops being true for two of them, so it has to say which methods share the helper and which keep their locals. The method2 Javadoc says that it calls no other method, which also becomes false; what matters there is that it does not call method1, so I word it that way. The remarks inside the two bodies about moving pairs, about value6 and about value15 go away with the locals they describe.

I limit this to method1 and method2 on purpose. These two bodies are the ones whose comments lean on the formula most, and two callers are enough to justify the helper. The other six methods keep their own literals, so the class is mixed for a while, and the class comment says so openly. Moving them over later would be a matter of calling printSequence from each, with their own comments checked at the same time. Names, visibility and signatures of the public methods do not move, so callers have nothing to adapt.

A test should capture System.out, call method1 and compare the whole text with the fifteen expected lines written as literals, not computed with the same formula, so that a wrong factor or offset cannot hide. The same check belongs on method2, called on a fresh instance without method1 having run. Calling one of them twice and expecting thirty lines would confirm that nothing carries over between calls. Comparing method1 with method8, which still ends on the literal 155347, would be a cheap extra guard while both forms exist.

@@ -1,6 +1,7 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from each of its eight public
- * methods. Each method declares its own locals and prints them in ascending order. No fields are
+ * methods, always in ascending order. method1 and method2 share printSequence, which computes
+ * the values. The other six each declare their own locals and print them. No fields are
  * shared, so the methods can be called in any order or repeated, and they give the same output
  * every time. Each value is its index times 10000 plus 5347; for example, value3 = 3 * 10000 +
  * 5347 = 35347. The class is a Spring component, so a container that scans this package can create
@@ -18,81 +19,15 @@
      * separator.
      */
     public void method1() {
-        // Each local is assigned once and printed straight after, so moving these pairs changes
-        // only the order of the printed lines.
-        int value1 = 15347;
-        System.out.println(value1);
-        int value2 = 25347;
-        System.out.println(value2);
-        int value3 = 35347;
-        System.out.println(value3);
-        int value4 = 45347;
-        System.out.println(value4);
-        int value5 = 55347;
-        System.out.println(value5);
-        int value6 = 65347;
-        System.out.println(value6);
-        int value7 = 75347;
-        System.out.println(value7);
-        int value8 = 85347;
-        System.out.println(value8);
-        int value9 = 95347;
-        System.out.println(value9);
-        // From value10 on the numbers have six digits: 10 * 10000 + 5347 = 105347. All fifteen
-        // stay far below Integer.MAX_VALUE, so none can overflow.
-        int value10 = 105347;
-        System.out.println(value10);
-        int value11 = 115347;
-        System.out.println(value11);
-        int value12 = 125347;
-        System.out.println(value12);
-        int value13 = 135347;
-        System.out.println(value13);
-        int value14 = 145347;
-        System.out.println(value14);
-        // value15 = 15 * 10000 + 5347 = 155347 is the largest value printed and the last line of
-        // the method.
-        int value15 = 155347;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1 in the same order. It reads no field and calls no
-     * other method, so it can run before, after or without method1.
+        printSequence();
+    }
+
+    /**
+     * Writes the same fifteen lines as method1 in the same order. It reads no field and does not
+     * call method1, so it can run before, after or without it.
      */
     public void method2() {
-        int value1 = 15347;
-        System.out.println(value1);
-        int value2 = 25347;
-        System.out.println(value2);
-        int value3 = 35347;
-        System.out.println(value3);
-        int value4 = 45347;
-        System.out.println(value4);
-        int value5 = 55347;
-        System.out.println(value5);
-        int value6 = 65347;
-        // value6 = 6 * 10000 + 5347 = 65347, and the step between successive values is 10000 all
-        // the way through.
-        System.out.println(value6);
-        int value7 = 75347;
-        System.out.println(value7);
-        int value8 = 85347;
-        System.out.println(value8);
-        int value9 = 95347;
-        System.out.println(value9);
-        int value10 = 105347;
-        System.out.println(value10);
-        int value11 = 115347;
-        System.out.println(value11);
-        int value12 = 125347;
-        System.out.println(value12);
-        int value13 = 135347;
-        System.out.println(value13);
-        int value14 = 145347;
-        System.out.println(value14);
-        int value15 = 155347;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -316,4 +251,14 @@
         int value15 = 155347;
         System.out.println(value15);
     }
+
+    /**
+     * Prints index * 10000 + 5347 for each index from 1 to 15, one value per line. The largest
+     * value, 155347, is far below Integer.MAX_VALUE, so the arithmetic cannot overflow.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 10000 + 5347);
+        }
+    }
 }
